Reading any attribute of a build result link looks the link up in the repository first, even when the answer does not depend on it. The type is a fixed name, and the result needs only the build result, yet both pay for the full lookup, and result then fetches its build result a second time. Attribute reads should cost only the fetches their own value needs. Values stay as they are. It is acceptable that type, result and unrecognised attributes no longer fail when a lookup they do not need would have failed.

The cost sits at the top of getChildResource. Before it looks at which attribute is wanted, it calls createItemHandle, and despite its name that method does real work: it fetches the build result completely, fetches that build result's contributions item completely, and then scans the contributions for the one matching linkId. Only after that does the method ask the attribute for its descriptor and compare the public identifier. The existing comment there admits as much, saying that result and type make these round trips without reading what they bring back.

Counting fetches per attribute makes the waste concrete. title, contributionType and url each need the contribution, so two fetches apiece are justified by the way the data is stored. type assigns the constant rtc_build:BuildResultContribution and still pays two. result pays the same two, ignores the contribution, and then calls getBuildResult, which fetches the same build result again, so it pays three. An identifier that matches no branch pays two and produces null.

This is a hot path because getChildResource handles one attribute per call. A client that asks for a link with all five attributes probably goes through it five times, which is eleven complete fetches under the present lines. If each branch fetches only what it reads, the same five calls come to seven: two each for title, contributionType and url, one for result and none for type. The saving is proportionally larger for a narrow request such as type alone.

The simplest remedy is to let the dispatch come first and have the three branches that read the contribution call createItemHandle themselves. The branches are mutually exclusive, so no call can locate the link twice. I keep the order of the comparisons and the identifiers as they stand, and the local variable that held the contribution ahead of time goes away, since nothing outside those three branches uses it.

The alternative that suggests itself is to keep the located contribution on the resource and reuse it between calls. That would cut the repeats for title, contributionType and url as well, but it changes what a second read means: a resource that is held for a while would go on reporting an old label or URL after the stored link had changed. How long these resources live is something I would have to check first. Fetching on demand keeps each of those three reads as fresh as today, so I prefer it and accept that they still cost two fetches each.

With the eager lookup gone, result has exactly one read to make, and it already goes through getBuildResult. createItemHandle spells out the same steps itself: take resultId, build the handle, fetch completely. I have it call getBuildResult instead, so the build result is read in one place and the cost of each branch can be seen from the methods it calls. This does not reduce the count for title, which remains at two fetches, but it avoids two copies of the same read drifting apart.

Take a link labelled L under an existing build result. Asking for title gives a title resource with value L after two fetches, both today and afterwards. Asking for type gives rtc_build:BuildResultContribution in both cases, but after two fetches today and none afterwards. Asking for result gives the registry's buildResult resource for the same build result, after three fetches today and one afterwards.

The failure cases need care, because skipping a fetch also skips its errors. If resultId names a build result that cannot be fetched, type today fails inside createItemHandle, whereas afterwards it answers with its constant; an unrecognised attribute gives null instead of failing. For result, a missing build result still fails, now in getBuildResult, but trouble with the contributions item alone no longer gets in the way. I think that is the right meaning for attributes that do not depend on the link, and the request allows for it. When linkId matches nothing, createItemHandle returns null, so title, contributionType and url still fail on the null as they do now, while type and result never cared.

Several comments become false and have to follow. The one about fetching before the identifier is checked goes, the one on result must stop saying that the build result is fetched again, and the one on getBuildResult must stop calling itself separate from the fetch in createItemHandle. The class comment is a good place to say which attributes cost a lookup. The constructor keeps its signature, so the two resource handlers that create this class with a context, an auditable service and an item service are unaffected.

A test should use an item service that counts fetches and pin two for title, contributionType and url, one for result, and none for type and for an unknown identifier. It should also check the returned values, including no child for url when the link has no such property, and that type still answers when the item service refuses every fetch.

@@ -4,7 +4,8 @@
  * contributions item, and the contribution whose internal UUID equals linkId is chosen. Attribute
  * definitions come from the attribute registry under buildResultLink and are cached after the
  * first request. getChildResource turns each attribute into a value resource, or for result into
- * the owning build result's resource.
+ * the owning build result's resource. The contribution is located only for title, contributionType
+ * and url, which read it; result fetches the build result alone and type fetches nothing.
  */
 package com.ibm.team.build.internal.service.oslc.resources;
 
@@ -85,16 +86,13 @@
     }
 
     /**
-     * Makes two complete fetches and a linear scan of the contributions on every call, and returns
-     * null when no internal UUID string equals the linkId variable.
+     * Makes two complete fetches, of the build result and of its contributions item, and a linear
+     * scan of the contributions on every call. Call it only for attributes whose value is read from
+     * the contribution. Returns null when no internal UUID string equals the linkId variable.
      */
     private BuildResultContribution createItemHandle() throws TeamRepositoryException {
 
-        String buildId = getContext().getPathVariable(VAR_BUILD_RESULT_ID);
-        IBuildResultHandle handle = (IBuildResultHandle) IBuildResult.ITEM_TYPE.createItemHandle(
-                UUID.valueOf(buildId), null);
-        BuildResult buildResult = (BuildResult) fRepositoryItemService.fetchItem(handle,
-                IRepositoryItemService.COMPLETE);
+        BuildResult buildResult = getBuildResult();
         IBuildResultContributionsHandle buildResultContributionsHandle = buildResult.getBuildResultContributions();
         BuildResultContributions buildResultContributions = (BuildResultContributions) fRepositoryItemService.fetchItem(
                 buildResultContributionsHandle, IRepositoryItemService.COMPLETE);
@@ -116,34 +114,31 @@
     public IResource getChildResource(IAttributeResource attributeResource, RequestParameters parameters)
             throws TeamRepositoryException, BadRequestException {
 
-        BuildResultContribution buildResultLink = null;
-        IAttributeDescriptor attribute;
-        // The contribution is fetched before the identifier is checked, so every call makes these
-        // repository round trips, including for result and type, which do not read it.
-        buildResultLink = createItemHandle();
-        attribute = attributeResource.getDescriptor();
+        IAttributeDescriptor attribute = attributeResource.getDescriptor();
 
         Object value = null;
         // Dispatch is by the descriptor's public identifier; identifiers not listed here leave
-        // value null and yield no child.
+        // value null and yield no child. Locating the contribution costs repository round trips,
+        // so only the branches that read it do so.
         if (attribute.getPublicIdentifier().equals("title")) { //$NON-NLS-1$
-            value = buildResultLink.getLabel();
+            value = createItemHandle().getLabel();
         } else if (attribute.getPublicIdentifier().equals("result")) { //$NON-NLS-1$
-            // Returns the registry's buildResult resource directly instead of a value resource,
-            // fetching the build result again.
+            // Returns the registry's buildResult resource directly instead of a value resource.
+            // The build result is the only item fetched for it.
             BuildResult buildResult = getBuildResult();
             return ResourceHandlerRegistry.getInstance().getResource("buildResult", //$NON-NLS-1$
                     buildResult);
         } else if (attribute.getPublicIdentifier().equals("type")) { //$NON-NLS-1$
             // A fixed type name is reported for every link; the stored contribution type is what
-            // contributionType reports.
+            // contributionType reports. Nothing is fetched, so an unknown resultId goes unnoticed
+            // here.
             value = "rtc_build:BuildResultContribution"; //$NON-NLS-1$
         } else if (attribute.getPublicIdentifier().equals("contributionType")) { //$NON-NLS-1$
-            value = buildResultLink.getExtendedContributionTypeId();
+            value = createItemHandle().getExtendedContributionTypeId();
         } else if (attribute.getPublicIdentifier().equals("url")) { //$NON-NLS-1$
             // A link without the url property gives null here, so that attribute has no child
             // resource.
-            value = buildResultLink.getExtendedContributionProperty(VAR_URL_KEY);
+            value = createItemHandle().getExtendedContributionProperty(VAR_URL_KEY);
         }
         if (value != null) {
             // Wraps the value with the attribute's public identifier and type; e.g. a link
@@ -154,8 +149,8 @@
     }
 
     /**
-     * Fetches the build result named by resultId completely, separately from the fetch in
-     * createItemHandle.
+     * Fetches the build result named by resultId completely, once per call. Both the result
+     * attribute and createItemHandle read the build result through this method.
      */
     private BuildResult getBuildResult() throws TeamRepositoryException {
 
